The kinds of DeferredTask that get their value from another producer (2, 5, 7 and 9) only work when the payload is itself a DeferredTask. Passing a plain Kotlin function without arguments, or a Lazy such as the ones our fragments already build from these tasks, compiles but fails with a ClassCastException on invocation. Please let those four kinds accept all three payloads. Existing nested tasks must behave as they do now. An unsuitable payload should still raise ClassCastException, with a message that names the accepted payloads, and a producer that yields null should fail with a clear IllegalStateException.

DeferredTask carries a payload and a kind, and invoke() uses the kind to decide what to do with the payload. Kinds 2, 5, 7 and 9 all do the same thing: they cast the payload to DeferredTask and call invoke() on it. These are the delegating kinds, because their value comes from another producer instead of being the payload itself. Kinds 1 and 8, in contrast, return the payload directly, and kinds 4 and 6 return it after casting it to a specific fragment class.

The limitation comes entirely from that cast. The constructor declares the payload as Any, so the compiler accepts any object for a delegating kind, but the cast then rejects everything except one concrete class. Nothing in these branches needs DeferredTask in particular, since they only call invoke() without arguments. DeferredTask already declares Function0<Any>, so the cast is narrower than the operation that follows it.

The gap matters because of how these tasks are used. OpacityToolFragment wraps a kind 6 task in a kind 7 task and hands the result to lazyWithMode, and PhotoToolbarFragment does the same with kinds 4 and 5. The outcome in both cases is a Lazy. If a further step wants to derive its value from that Lazy, it cannot pass the Lazy to a delegating kind today, and a simple Kotlin lambda has to be rewritten as a DeferredTask with a matching kind number before it can be wrapped.

I want one private helper, produce, that all four delegating kinds call. It checks for Function0 first and invokes it, then checks for Lazy and reads its value. The alternative that the when suggests is a new kind number for functions and another for Lazy. I prefer not to do that, because the payload's own type already says how to obtain the value, and extra numbers would force callers to keep the two in agreement. Repeating the type checks in four branches would also work, but it would invite the copies to drift apart.

Existing nested tasks go through the Function0 check, because DeferredTask is a function without arguments. For a fragment f, new DeferredTask(new DeferredTask(f, 6), 7) currently casts the inner task, invokes it and returns f. With the helper, the inner task matches Function0, is invoked once and returns f again. The constructor signature and the two public properties stay as they are, so the fragments need no change.

A plain function shows the difference. With the payload { "owner" } and kind 5, the present branch throws ClassCastException, because the lambda's class is not DeferredTask. Under the new branch the lambda is invoked and the result is "owner". Similarly, lazyOf("owner") with kind 9 fails on the cast today and returns "owner" once the helper reads the Lazy.

The two new payloads differ in how often they do their work, and I want the documentation to say so. A function is invoked each time the task is invoked, which matches what a nested task does now. A Lazy is read each time, but whether and how it keeps the computed value is its own affair, so the task adds no caching of its own. If an object happens to implement both Function0 and Lazy, the function wins. That order also keeps every DeferredTask on the same path as before.

Null needs a decision, because invoke() promises a non-null Any. A nested DeferredTask makes the same promise, so the question does not arise today, but an arbitrary function or Lazy can legitimately yield null. I do not want to widen the return type to Any?, since that would change the contract for every kind. Instead the helper throws IllegalStateException, and its message gives the kind and the class of the producer. The failure then appears where the value is missing and not later in some consumer.

An unsuitable payload must still fail with the same exception type. For the string "owner" and kind 7, the cast currently throws ClassCastException, and the helper throws ClassCastException as well. The text does change: it becomes "kind 7 needs a function without arguments or a Lazy, but got java.lang.String". Leaving the old cast in the final branch would preserve the wording, but it would tell the reader that only DeferredTask is acceptable, which would no longer be true. Exceptions thrown inside a function or a Lazy initializer pass through untouched.

Tests should run each of the four kinds with a nested task, a lambda and a Lazy, and check that the same instance comes back. A counting lambda should record two calls after two invocations, while a counting lazy initializer should record one. Further cases should pin IllegalStateException for a null result from both a function and a Lazy, and ClassCastException for a string payload. Lazy does not need an explicit import, since Kotlin imports the kotlin package by default, but I would add one in line with the existing import of kotlin.Pair.

@@ -1,5 +1,6 @@
 package unnamed
 
+import kotlin.Lazy
 import kotlin.Pair
 import kotlin.jvm.internal.Lambda
 import android.os.Build
@@ -11,9 +12,21 @@
 import java.util.ArrayList
 import java.util.Collections
 
+/**
+ * A function without arguments whose work is chosen by [kind] and done on [payload].
+ *
+ * Kinds 2, 5, 7 and 9 delegate: their value comes from the producer given as [payload].
+ * Such a producer is one of:
+ *  - another [DeferredTask],
+ *  - any other function without arguments,
+ *  - a [Lazy].
+ */
 class DeferredTask(payload: Any, kind: Int) : Lambda<Any>(0), Function0<Any> {
     val kind: Int
+
+    /** The object to work on; for the delegating kinds, the producer of the value. */
     val payload: Any
+
     override operator fun invoke(): Any {
         val target = payload
         return when (kind) {
@@ -29,7 +42,7 @@
             }
             */
 
-            2 -> (target as DeferredTask).invoke()
+            2 -> produce(target)
             1 -> target
             4 -> target as PhotoToolbarFragment
             // library copy inlined by the shrinker; its internals are not reachable from the app: kept as it was, not compiled (kind 3: androidx.window split support query)
@@ -45,10 +58,10 @@
             */
 
             6 -> target as OpacityToolFragment
-            5 -> (target as DeferredTask).invoke()
+            5 -> produce(target)
             8 -> target
-            7 -> (target as DeferredTask).invoke()
-            9 -> (target as DeferredTask).invoke()
+            7 -> produce(target)
+            9 -> produce(target)
             // library copy inlined by the shrinker; its internals are not reachable from the app: kept as it was, not compiled (kind 10: OkHttp Handshake peer certificates)
             /*
             10 -> {
@@ -212,6 +225,31 @@
         }
     }
 
+    /**
+     * Gets the value of a delegating kind from its producer.
+     *
+     * A function is invoked each time this task is invoked. A [Lazy] is read each time,
+     * and decides for itself whether its value is computed again.
+     *
+     * @throws ClassCastException if [source] is neither a function without arguments nor a [Lazy]
+     * @throws IllegalStateException if [source] yields null
+     */
+    private fun produce(source: Any): Any {
+        val value = when (source) {
+            // covers nested tasks too, as DeferredTask is itself a Function0
+            is Function0<*> -> source.invoke()
+            is Lazy<*> -> source.value
+            else -> throw ClassCastException(
+                "kind " + kind + " needs a function without arguments or a Lazy, but got "
+                        + source.javaClass.name
+            )
+        }
+        if (value == null) {
+            throw IllegalStateException("kind " + kind + " got null from " + source.javaClass.name)
+        }
+        return value
+    }
+
     init {
         this.kind = kind
         this.payload = payload
